The friend list can hold only one ticked player at a time, so a screen that needs several players has to send the user through it once per player. A screen should be able to say, when it creates the list, how many players may be ticked at once. Each tap then ticks or unticks its own row, and the listener hears about taps only. Ticks stay with the player when the list is re-sorted or replaced. Once the limit is reached, unticked rows look faded and ignore taps. Screens that state no limit must behave as today.

The adapter describes its selection with two integers, selectedPosition and lastPosition, both starting at -1. One integer can point at one row, so the class can express "this row is ticked" and "that row was ticked before", but never "these three rows are ticked". That is the real limit, and it sits in the state the adapter keeps, not in the layout or in the listener interface. The interface already reports a player and a boolean, which is enough for any number of ticks.

The other piece of state is listSelected. setListSelected only stores the reference it receives, and the restore after a sort matches idServer against it. So the class already treats identity by idServer as the reliable way to find a player again, and the holder already has checkContainPLayer, which answers that question for a whole list. Selecting several players should build on that and leave positions out of it.

I want the number of allowed ticks to be a constructor argument with a default of 1. A setter would let the mode change while rows are on screen, and I would then have to decide what happens to three existing ticks when the limit drops to one. Fixing the value at construction removes that question. AddFriendActivity creates the adapter with just a listener, and that call keeps compiling and keeps the single tick. I add JvmOverloads so that a one-argument constructor also remains for any Java code that builds the adapter.

Stretching the position code to cover sets of positions is the obvious alternative, and I reject it. Positions go stale whenever the list is re-sorted or replaced, which is why a separate sort flag exists at all. Ticks held as players need neither the flag nor the two integers, because every bind asks whether this player is among the ticked ones. The mode for several ticks therefore returns from the bind before the existing click handler is installed, and the code for one tick below it stays untouched.

Who owns the list of ticks needs care. If taps changed the very list the caller passed in, a listener that also adds the player to that list would leave it there twice, and one that removes it would compete with my removal. A listener that maintains its own list is probably what the existing screen has, though that still has to be checked. So the adapter keeps a private list, tickedPlayers, filled from setListSelected at the moment of the call and changed by taps afterwards. The price is that later changes to the caller's list are not followed until it is passed again, and the comment on the setter has to say so.

That comment needs mending anyway, since it says the method only stores the reference. In the new mode it also replaces the ticks. I drop repeated idServer values while copying, because the size of the list now decides whether the limit is reached, and a player entered twice must not use up two places.

Take a limit of 3 and four player rows at positions 0 to 3 with idServer values 11, 12, 13 and 14. Under the present lines, ticking the first row leaves lastPosition at 0, and ticking the second leaves it at 1; nothing in those two integers still remembers row 0. Under the new lines the same two taps leave tickedPlayers holding 11 and 12, both rows draw their tick, and the listener receives true for each. A third tap on 13 fills the selection, so row 3 fades and is disabled. Tapping 11 again removes it, reports false, and row 3 becomes active once more.

Now let the list be re-sorted so that player 12 moves from position 1 to position 3. With ticks held by player, the bind of position 3 finds 12 in tickedPlayers and shows the tick, and the bind of position 1 finds whoever is there now. No flag has to be switched on first. A caller that still calls setIsLoadFromSort(true) does no harm, because the early return means the flag is never consulted in this mode.

A full selection needs a visible signal, otherwise a tap that does nothing looks like a fault. I disable itemContainer and fade the name and the avatar on rows that cannot be ticked. Ticked rows stay active, since unticking is the only way to make room. I do not fade the whole row: RecyclerView's default item animator works on the alpha of the item view and sets it back to 1 when a change animation ends, so a faded row could silently return to full strength. Fading the child views avoids that. Holders are reused, so both the alpha and the enabled state must be written on every bind in this mode, including the normal case.

Disabling the row is not enough by itself. The redraw happens on a later layout pass, and a second tap could arrive on a row that is still enabled although the previous tap has just filled the selection. toggleTicked therefore checks the limit itself and returns without calling the listener. If a caller passes in more players than the limit allows, I keep them all: cutting the list would drop someone's choice without telling anybody. With five ticks and a limit of 3, unticked rows stay disabled until the count has come down to 2.

Redrawing follows from the same rule. When a tap makes the selection full, or makes a full one open again, every unticked row changes its look, so the whole list is redrawn. Any other tap affects only rows that show this player, and I notify exactly those. I look them up by idServer and do not reuse the tapped position, because the list carries two kinds of header and a player could plausibly appear under both; the two rows should then agree. Header rows are skipped in that search.

I keep the listener out of the bind in this mode. A report belongs to a user's action, and with several ticks a report on each bind would repeat itself for every ticked row that scrolls back into view. The listener is called last, after the ticks are updated and the rows are notified, so a listener that reacts by passing a new list through setListSelected has the final word on what the next bind draws.

One weakness comes with matching by idServer: players that share a blank or default value would be ticked together. Rows in this list are friends and probably all have a server identity, but that has to be confirmed before a screen that mixes in locally created players asks for more than one tick.

Tests should first pin the default: with only a listener given, a tap still moves the single tick and setListSelected leaves tickedPlayers empty. With a limit of 3 they should cover ticking three players, a fourth tap that changes nothing and calls no listener, unticking one and seeing the faded rows return, and a re-sorted list that keeps its ticks on the same players. A selection handed in with a repeated player should count that player once, and binding a ticked row again should produce no listener call.

@@ -5,7 +5,10 @@
  * then shows the checkbox and reports the change through Listener. selectedPosition, lastPosition
  * and isLoadFormSort are shared by the click handler and the bind pass. When
  * setIsLoadFromSort(true) is set, binding restores the tick by matching idServer against
- * listSelected instead of by position. First letters of player names also drive a SectionIndexer.
+ * listSelected instead of by position. All of that describes the default of one tick. When the
+ * adapter is created with maxSelected above 1, the ticks are kept in tickedPlayers by idServer, the
+ * positions and the sort flag play no part, and a full selection fades the rows left unticked.
+ * First letters of player names also drive a SectionIndexer.
  */
 package com.nordatra.golf.adapter
 
@@ -27,7 +30,14 @@
 
 import java.util.Locale
 
-class HistoryFriendListAdapter(private var mListener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
+/**
+ * maxSelected is how many players may be ticked at the same time. With the default of 1, or
+ * anything lower, a tap moves the single tick; above 1 each tap ticks or unticks its own row.
+ */
+class HistoryFriendListAdapter @JvmOverloads constructor(
+    private var mListener: Listener,
+    private val maxSelected: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
     enum class TYPEVIEW {
         HEADER_REQUEST,
@@ -62,6 +72,22 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Draws the tick from the selection list given to setData, without looking at positions.
+         * When isFull is true, a row without a tick is faded and stops reacting to taps; a ticked
+         * row always stays active so that it can be unticked.
+         */
+        fun displayTick(player: PlayerObj, isFull: Boolean) {
+            val isTicked = checkContainPLayer(player)
+            val canTap = isTicked || !isFull
+            binding.iconCheckbox.visibility = if (isTicked) View.VISIBLE else View.GONE
+            binding.itemContainer.isEnabled = canTap
+            // Only child views are faded, because the item animator resets the alpha of the row.
+            val alpha = if (canTap) 1f else 0.4f
+            binding.playerName.alpha = alpha
+            binding.iconFriend.alpha = alpha
         }
 
         /**
@@ -103,6 +129,13 @@
     var lastPosition = -1
     private lateinit var context: Context
     private var isLoadFormSort = false
+
+    /**
+     * Used only when maxSelected is above 1. It starts as a copy of the list given to
+     * setListSelected and is then changed by taps, so a listener that updates its own list does
+     * not enter a player twice.
+     */
+    private val tickedPlayers = ArrayList<PlayerObj>()
 
     /**
      * viewType is the enum ordinal returned by getItemViewType; any value other than the two
@@ -135,8 +168,18 @@
             val playerObj = playerList!![position]
             if (playerObj != null && playerObj.type == TYPEVIEW.ITEM.ordinal) {
                 val friendSelectedViewHolder = holder as FriendSelectedViewHolder
-                friendSelectedViewHolder.setData(mListener, listSelected)
+                friendSelectedViewHolder.setData(mListener, if (isMultiSelect()) tickedPlayers else listSelected)
                 friendSelectedViewHolder.displayItem(playerObj, position)
+
+                // Several ticks cannot be described by selectedPosition and lastPosition, so this
+                // mode leaves both alone and returns before the single-tick code below.
+                if (isMultiSelect()) {
+                    friendSelectedViewHolder.displayTick(playerObj, isFull())
+                    friendSelectedViewHolder.binding.itemContainer.setOnClickListener {
+                        toggleTicked(playerObj)
+                    }
+                    return
+                }
 
                 // Tapping the row that is already ticked (lastPosition == position) hides the tick
                 // directly, reports unchecked and resets both positions to -1 without a rebind.
@@ -251,11 +294,54 @@
     }
 
     /**
-     * Only stores the reference and triggers no redraw, so it takes effect on the next bind, such
-     * as the one from setPLayerList.
+     * Stores the reference and triggers no redraw, so it takes effect on the next bind, such as
+     * the one from setPLayerList. When maxSelected is above 1, the ticks are also replaced by the
+     * players in the list at the time of the call; later changes to the list are not followed.
      */
     fun setListSelected(listSelected: ArrayList<PlayerObj>) {
         this.listSelected = listSelected
+        if (isMultiSelect()) {
+            // More players than maxSelected are all kept; only unticking is possible then.
+            tickedPlayers.clear()
+            tickedPlayers.addAll(listSelected.distinctBy { it.idServer })
+        }
+    }
+
+    private fun isMultiSelect(): Boolean {
+        return maxSelected > 1
+    }
+
+    private fun isFull(): Boolean {
+        return tickedPlayers.size >= maxSelected
+    }
+
+    /**
+     * Ticks or unticks one player and reports it once. The listener is called last, so it may
+     * pass a new list to setListSelected.
+     */
+    private fun toggleTicked(playerObj: PlayerObj) {
+        val wasFull = isFull()
+        val wasTicked = tickedPlayers.removeAll { it.idServer == playerObj.idServer }
+        if (!wasTicked) {
+            // A tap can arrive before the rows have been redrawn as disabled.
+            if (wasFull) {
+                return
+            }
+            tickedPlayers.add(playerObj)
+        }
+
+        if (wasFull != isFull()) {
+            // Every unticked row changes between active and faded
+            notifyDataSetChanged()
+        } else {
+            for (i in playerList.indices) {
+                val item = playerList[i]
+                if (item.type == TYPEVIEW.ITEM.ordinal && item.idServer == playerObj.idServer) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+        mListener.setOnCheckedChangeListener(playerObj, !wasTicked)
     }
 
     /**
